The rewarded video loader always asks the ad SDK for portrait creatives, because the orientation on the ad slot is fixed. Games and video players that run in landscape still get portrait rewarded videos, which play sideways or letterboxed and look broken. Callers need a way to choose landscape or portrait for a loader, either when creating it or before it loads. Today's callers should keep getting portrait exactly as now, and a value the SDK does not understand should be rejected up front rather than passed on silently.

When the loading method runs, it builds an `AdSlot` with the code id from `slot.adUnitId`, the `LOAD` load type and an empty mediation slot. It always ends with `.setOrientation(1)`. Nothing in the class can change that literal: the constructor takes only a context, the ad config and a `ModelInfo`, and there is no field behind the orientation. So every rewarded video request asks for vertical creatives, whatever the host screen looks like. That is the gap. A landscape app has no way to get landscape rewarded videos from this loader.

I want the orientation to become a property of each loader instance, with portrait as the default so nothing changes for code that exists today. The one construction site I know of, `new RewardVideoLoader(ctx, cfg, ModelInfo.STANDARD)`, has to compile and behave as it does now. So the three-argument constructor stays as it is, and the orientation field starts at `TTAdConstant.VERTICAL`. That is the SDK's named constant for the value 1 that the builder receives today. The slot builder then reads `this.orientation` instead of the literal. For the default case the request is the same as before: orientation 1, same code id, same load type.

There are two ways in. A new four-argument constructor takes an `int orientation` for callers who know the layout up front. A public `setOrientation`/`getOrientation` pair serves callers who learn it later, for example after checking the current activity. The constructor delegates with `this(context, adConfig2, modelInfo)` and then calls the setter, so the argument checks and the validation live in one place. I prefer the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` to inventing private constants. The SDK is already imported throughout the class, the builder takes exactly those values, and callers can pass the same constants without learning a second vocabulary. The change needs one new import, `com.bytedance.sdk.openadsdk.TTAdConstant`.

I considered reading the orientation from `ModelInfo` or from the ad config. Both are shared with other ad types and probably come from settings or server data, and I should not change what they carry or how they are stored. Orientation is specific to rewarded video slots, so it belongs on this loader.

Validation matters because `setOrientation(int)` on the builder accepts any integer. A wrong value would only show up as odd creatives, or as a load error from the SDK inside `onError`, long after the mistake. The setter therefore throws `IllegalArgumentException` for anything other than vertical or horizontal, and the new constructor fails the same way. The message is a plain string that includes the rejected value. It does not touch the encoded strings used elsewhere in the class.

Timing is an edge case. The orientation is read only when the slot is built, so changing it affects the next load and not an ad already held in `rewardVideoAd`. I leave the cached ad alone. Clearing it would silently turn `isReady()` false and change what `requestAd()` does for existing callers. The getter and setter sit next to `rewardVideoAd` and `rewardGranted`, so the loader's per-instance state stays together. The field is private so that all writes go through validation.

Some examples. With the existing three-argument call, the slot is built with orientation 1, before and after the change. With `new RewardVideoLoader(ctx, cfg, ModelInfo.STANDARD, TTAdConstant.HORIZONTAL)`, the slot is built with the horizontal constant, which was impossible before. With `setOrientation(3)`, the call throws `IllegalArgumentException("Unsupported orientation: 3")` and the stored orientation stays what it was.

A test should check four things. A loader built without an orientation reports `TTAdConstant.VERTICAL` from `getOrientation()`. The four-argument constructor and the setter both store `TTAdConstant.HORIZONTAL`. An unsupported value throws and leaves the earlier value in place. If the SDK can be faked, it should also check that the `AdSlot` passed to `loadRewardVideoAd` carries the configured orientation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -43,7 +44,7 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .build())
-                .setOrientation(1).build();
+                .setOrientation(this.orientation).build();
         StringBuilder sb = new StringBuilder();
         StringBuilderUtils.appendDecoded("", sb);
         sb.append(slot.adUnitId);
@@ -136,6 +137,15 @@
         this.adParams = modelInfo;
     }
 
+    /**
+     * Creates a loader that requests creatives in the given orientation,
+     * either {@link TTAdConstant#VERTICAL} or {@link TTAdConstant#HORIZONTAL}.
+     */
+    public RewardVideoLoader(@NotNull Context context, @NotNull BaseAdConfig.AdConfig adConfig2, @NotNull ModelInfo modelInfo, int orientation) {
+        this(context, adConfig2, modelInfo);
+        setOrientation(orientation);
+    }
+
     @Override
     @NotNull
     public ModelInfo getAdConfig() {
@@ -144,6 +154,23 @@
 
     public TTRewardVideoAd rewardVideoAd;
     public boolean rewardGranted;
+
+    private int orientation = TTAdConstant.VERTICAL;
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the orientation used for the next load. An ad that is already
+     * loaded keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public boolean isReady() {
